When findings are exported to ServiceNow for several branches, each item's detail link goes to the alphabetically first branch the finding was discovered on. The exporter sorts the branch list before handing it to the retriever, so whatever order the caller gave is lost. A finding present on both "main" and "feature/a" therefore links to the feature branch. The caller's branch order should act as a preference order for links: each link should target the earliest-listed branch the finding was discovered on. Retrieval, filtering and all other exported fields must stay unchanged.

Right now `export` sorts the caller's branches with `CollectionUtils.sort` and uses only that sorted list afterwards. The comment says the retriever always receives the branches in sorted order, and that is fine for retrieval. The trouble is in `createLink`. It takes `item.discoveredOnBranches().getFirst()` as the branch of the detail link. The retriever is built from the sorted list, so the discovery branches it reports are probably in that same sorted order. The link branch therefore comes down to alphabetical order, not to anything the caller chose.

For a single branch this makes no difference. That is exactly how the ServiceNow export service calls the exporter, with `List.of(commit.getBranchName())`. The other exporter passes a whole `branches` list, and there the result is odd. Take a caller who passes ["main", "feature/a"] and a finding discovered on both. The sorted list is ["feature/a", "main"], the discovery branches probably come back as ["feature/a", "main"], and the link points at the latest commit on "feature/a". A person following that link from ServiceNow lands on a feature branch that may already be merged or deleted, while "main" would have been the obvious target.

What I want is for the order in which the caller lists branches to mean "prefer earlier ones for links". Retrieval should still see the sorted list, so the retriever's input does not change. Filtering, descriptions, severities, due dates and generic properties should also stay as they are. Only the choice of link branch changes.

I considered simply not sorting and passing the caller's order through to the retriever. The existing comment states plainly that the retriever always receives sorted branches, though, and the retriever may depend on that for deterministic results or for how it merges branch histories. Changing its input would affect far more than links. It is cleaner to keep the caller's order alongside the sorted list and use it only where the link is built.

I also considered sorting `discoveredOnBranches` by the caller's order inside the item. The items come from the retriever and are only read here; they flow through the filters, and I do not want to rebuild or mutate them just to reorder a list. A rank lookup at link time leaves the items untouched.

So `export` builds a rank map from the caller's list before sorting it. It is a `LinkedHashMap` from branch name to position, starting at zero. That needs a new import of `java.util.LinkedHashMap`. A branch the caller names twice keeps the position of its first occurrence, because I insert with `putIfAbsent` using the current map size as the rank. Repeating a branch therefore never lowers its priority, and the ranks stay contiguous. For ["main", "feature/a", "main"] the map is {main: 0, feature/a: 1}. The debug log for included branches also shows the key set of this map as the link preference, so the caller's order can be seen next to the sorted one.

`transform` receives this map as a new parameter. It is private, so nothing outside the class is affected. For each finding item it asks a new helper which branch to link to. The helper walks the item's discovery branches, looks each one up in the rank map, and keeps the one with the lowest rank. With the example above, "feature/a" has rank 1 and "main" has rank 0, so the link goes to "main". A finding discovered only on "feature/a" still links to "feature/a" under both old and new behaviour, because that is the only candidate.

Then there is the case where none of the discovery branches appear in the rank map. The retriever is fed the requested branches, so its discovery branches are probably always a subset of them, but I would rather not assume it. When no candidate matches, the helper falls back to `getFirst()` on the discovery branches, which is exactly the current behaviour. An empty discovery list still throws from `getFirst()` as it does today. I am not changing that contract; the comment on it moves along with the call into the helper. Because the fallback should be rare, `transform` counts how often it happens and writes one debug line after the loop when the count is positive. That way a retriever that reports unexpected branches leaves a trace without flooding the log.

I iterate `item.discoveredOnBranches()` directly and call `getFirst()` on it again for the fallback, instead of storing it in a local. That way I do not have to commit to a concrete collection type that the record component may not declare. The code already uses `getFirst()` on it, and a for-each loop works on any iterable.

`createLink` becomes simpler. It now receives the chosen branch and the finding id instead of the whole item, so choosing the branch and building the URL are separate steps. Its comment about targeting the latest commit on the branch rather than the first-seen commit still holds and stays. The `baseUrl` comment in `transform`, "Read once and shared by every link built in the loop", also remains accurate.

Several comments become false and must be corrected. The header comment says each item gets "a detail link on the first branch it was discovered on". The class Javadoc says nothing about branch order. The `export` Javadoc documents only the filters. I am rewriting the header to describe the preference rule and the fallback. I am adding a paragraph to the class Javadoc and a `@param branches` that explains that order now matters for links. I am extending the comment above the sort so it says the caller's order is kept for links.

The only effect callers can notice is in the link string of multi-branch exports. When the caller's order differs from alphabetical order and a finding sits on several requested branches, the link now points at the caller's earliest-listed branch. Callers passing a single branch, or listing branches already in sorted order, get identical results. The number of items, their order, and every other field stay the same, since retrieval and filtering use the same inputs as before.

A test should cover the main case: branches passed as ["main", "feature/a"], a finding discovered on both, and a link that targets "main". The reversed input ["feature/a", "main"] should link to "feature/a". A finding discovered only on the lower-ranked branch should link there. A duplicate branch in the input should keep its first rank. A finding whose discovery branches are all outside the requested list should fall back to its first discovery branch. A single-branch export should produce exactly the link it produces today.

@@ -4,7 +4,10 @@
  * The survivors are then converted one by one. Per-finding data is fetched in bulk before the
  * loop: type descriptions grouped by code scope, due dates, and generic properties. Inside the
  * loop each item gets its description converted from Markdown to text, a severity from its
- * assessment, and a detail link on the first branch it was discovered on.
+ * assessment, and a detail link. The link goes to the branch the caller listed earliest among
+ * those the finding was discovered on, so the caller's order of branches is a preference order
+ * for links even though the retriever sees them sorted. A finding discovered only on branches
+ * the caller did not list keeps its first discovery branch.
  */
 package com.melnevo.service.servicenow.findings;
 
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,9 @@
  * Collects all essential information on {@link TrackedFinding}s for the ServiceNow export.
  * <p>
  * Filters can be applied to exclude undesirable elements.
+ * <p>
+ * The order of the requested branches is a preference order for the detail links: each item links
+ * to the earliest requested branch its finding was discovered on.
  */
 public class ServiceNowFindingsExporter {
 
@@ -75,16 +82,21 @@
 	/**
 	 * Exports a {@link List} of {@link ServiceNowExportItem}s after filtering them according to the given filters
 	 *
-	 * @param filters to apply when filtering on the given {@link List} of {@link TrackedFinding}s
+	 * @param branches the branches to export findings from, most preferred first; the order decides which branch
+	 *                 each item's detail link points to, but not which findings are exported
+	 * @param filters  to apply when filtering on the given {@link List} of {@link TrackedFinding}s
 	 */
 	public List<ServiceNowExportItem> export(
 			List<String> branches,
 			IServiceNowFindingItemFilter... filters
 	) throws StorageException {
 		// The retriever always receives the branches in sorted order, whatever order the caller
-		// passed them in.
+		// passed them in. The caller's order is kept separately as the link preference.
+		Map<String, Integer> linkBranchRanks = rankBranches(branches);
 		List<String> orderedBranches = CollectionUtils.sort(branches);
-		LOGGER.debug("Branches included for project {}: {}", primaryPublicProjectId, orderedBranches);
+		LOGGER.debug("Branches included for project {}: {} (link preference: {})", primaryPublicProjectId,
+				orderedBranches, linkBranchRanks.keySet()
+		);
 
 		ServiceNowFindingsRetriever retriever =
 				new ServiceNowFindingsRetriever(projectStorageSystem, primaryPublicProjectId, indexLayer);
@@ -92,7 +104,7 @@
 		// Filters run in varargs order, each on the previous result; with no filters the retrieved
 		// items pass through unchanged.
 		findingItems = applyFilters(findingItems, Arrays.asList(filters));
-		List<ServiceNowExportItem> items = transform(findingItems);
+		List<ServiceNowExportItem> items = transform(findingItems, linkBranchRanks);
 
 		LOGGER.debug("Found {} relevant findings for project {}.", items.size(), primaryPublicProjectId);
 		return items;
@@ -117,7 +129,16 @@
 		return filteredItems;
 	}
 
-	private List<ServiceNowExportItem> transform(List<ServiceNowFindingItem> findingItems) throws StorageException {
+	/**
+	 * Converts the given items into export items.
+	 *
+	 * @param findingItems    the filtered items to convert
+	 * @param linkBranchRanks the position of each requested branch in the caller's list, used to pick the
+	 *                        branch of each detail link
+	 */
+	private List<ServiceNowExportItem> transform(
+			List<ServiceNowFindingItem> findingItems, Map<String, Integer> linkBranchRanks
+	) throws StorageException {
 		// Descriptions are looked up once per distinct type id per code scope, not once per
 		// finding.
 		Map<CodeScopeName, Map<String, FindingTypeDescription>> findingTypeDescriptions =
@@ -137,6 +158,8 @@
 		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
 
 		List<ServiceNowExportItem> items = new ArrayList<>();
+		// Counts links that had to fall back to a discovery branch the caller did not request.
+		int fallbackLinkCount = 0;
 		for (ServiceNowFindingItem findingItem : findingItems) {
 			TrackedFinding finding = findingItem.finding();
 			String id = finding.getId();
@@ -146,13 +169,24 @@
 			String description =
 					findingTypeDescriptions.get(finding.getCodeScopeName()).get(typeId).getDescription();
 
+			String linkBranch = selectLinkBranch(findingItem, linkBranchRanks);
+			if (!linkBranchRanks.containsKey(linkBranch)) {
+				fallbackLinkCount++;
+			}
+
 			ServiceNowExportItem exportItem =
 					ServiceNowExportItem.from(primaryPublicProjectId, id, typeId, finding.getMessage(),
 							MarkdownUtils.translateMarkdownToText(description), getSeverity(finding),
 							dueDatesById.get(id),
-							genericPropertiesById.get(id), createLink(baseUrl, primaryPublicProjectId, findingItem)
+							genericPropertiesById.get(id), createLink(baseUrl, primaryPublicProjectId, linkBranch, id)
 					);
 			items.add(exportItem);
+		}
+
+		if (fallbackLinkCount > 0) {
+			LOGGER.debug("{} findings of project {} were linked to a discovery branch outside the requested branches.",
+					fallbackLinkCount, primaryPublicProjectId
+			);
 		}
 
 		return items;
@@ -170,19 +204,51 @@
 	}
 
 	/**
-	 * Creates a link to the detail view of the item's finding on the first branch it was discovered on.
-	 */
-	private static String createLink(String baseUrl, PublicProjectId publicProjectId, ServiceNowFindingItem item) {
-		// Requires each item to carry at least one discovery branch; getFirst throws on an empty
-		// list.
-		String branch = item.discoveredOnBranches().getFirst();
+	 * Creates a link to the detail view of the finding with the given id on the given branch.
+	 */
+	private static String createLink(String baseUrl, PublicProjectId publicProjectId, String branch, String findingId) {
 		// The link targets the latest commit on that branch, not the commit where the finding was
 		// first seen.
 		UnresolvedCommitDescriptor commit = UnresolvedCommitDescriptor.latestOnBranch(branch);
 
 		MelnevoCommitLinkProvider linkProvider =
 				new MelnevoCommitLinkProvider(baseUrl, publicProjectId, commit);
-		return linkProvider.createFindingsDetailLink(item.finding().getId());
+		return linkProvider.createFindingsDetailLink(findingId);
+	}
+
+	/**
+	 * Assigns each requested branch its position in the caller's list, starting at zero. A branch named more than
+	 * once keeps the position of its first occurrence, so repeating a branch never lowers its priority. The
+	 * returned map iterates in the caller's order.
+	 */
+	private static Map<String, Integer> rankBranches(List<String> branches) {
+		Map<String, Integer> ranks = new LinkedHashMap<>();
+		for (String branch : branches) {
+			ranks.putIfAbsent(branch, ranks.size());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Picks the branch for the item's detail link: the discovery branch with the lowest rank, that is the one the
+	 * caller listed earliest. If none of the discovery branches was requested, the first discovery branch is used.
+	 */
+	private static String selectLinkBranch(ServiceNowFindingItem item, Map<String, Integer> linkBranchRanks) {
+		String bestBranch = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (String branch : item.discoveredOnBranches()) {
+			Integer rank = linkBranchRanks.get(branch);
+			if (rank != null && rank < bestRank) {
+				bestBranch = branch;
+				bestRank = rank;
+			}
+		}
+		if (bestBranch != null) {
+			return bestBranch;
+		}
+		// Requires each item to carry at least one discovery branch; getFirst throws on an empty
+		// list.
+		return item.discoveredOnBranches().getFirst();
 	}
 
 	private Map<CodeScopeName, Map<String, FindingTypeDescription>> getFindingTypeDescriptions(
